Everything the friend list does with a friend's name should follow one set of rules, and today it does not. Calling setShowName stores a name that getShowName never returns. Nothing turns a friend into a letter for an alphabet index. Nothing orders friends for such a list. Searching only ever sees the one displayed name, so a friend with a remark name cannot be found by nickname, and a friend with no name at all breaks a plain contains check. The record should give an override-aware display name, an index letter, a sort order and a search match.

Right now getShowName returns remarkName, and falls back to relationInfo's nickname when the remark is null or "". The class also has a private showName field and a public setShowName that writes it, but nothing ever reads that field. Its own comment says the result is computed on every call rather than read from a cached field. So setShowName looks like a way to choose what name is displayed and does nothing. The record's naming job is only half done. There is a stored firstLetter with no link to the display name, nothing to sort or group friends, and no way to ask whether a friend matches a search.

The callers show where the gap hurts. A relative-picker item filters with getShowName().contains(constraint). That check only sees whichever single name wins. A friend whose remark is "Uncle" and whose nickname is "Ann" cannot be found by typing "ann". A friend with no remark and no relationInfo gives a null display name, and the contains call then fails. Grouping and ordering friends alphabetically also has to be redone in each list that needs it, because the record offers nothing for it.

I want the naming rules to live here, next to getShowName. An explicit override set through setShowName wins. After that come the remark name and then the nickname. From that display name, or from the stored firstLetter, the record derives an index letter. A search method checks a constraint against every name the friend is known by. A shared comparator orders friends by letter and then by name. All four come from the same sources, so a list that groups by letter, sorts and filters stays consistent.

For the override, I check showName with TextUtils.isEmpty at the top of getShowName and return it when it is non-empty. Null or "" leaves the old remark-then-nickname order exactly as it is. The existing rule that a single-space remark is returned unchanged also stays. I considered letting setShowName write into remarkName instead. But remarkName is probably what the server sends and what other screens edit, so a display-only override must not change it. The showName field already exists, so the record's fields stay the same, and anything that serialises those fields sees the same shape. I update the showName field comment, the setShowName comment and the comment inside getShowName. The old claim that the result is never read from a stored field is no longer true.

For the index letter, I can't pull in a transliteration library, and I shouldn't guess one. The stored firstLetter is probably filled elsewhere with the right initial for names that don't start with a Latin letter, so it wins when its first non-blank character is an ASCII letter. I trim it and upper-case that letter, so a stored " b" becomes "B". If firstLetter is missing, blank or not a letter, I look at the first non-blank character of getShowName and use it when it is an ASCII letter. Everything else goes under "#". The method never returns null, which the comparator relies on. getFirstLetter itself stays a plain getter, because sorting code elsewhere probably reads the raw value and I don't want to change what it gets.

For search, a new matches method takes a CharSequence, which is the type a filter constraint usually has. A null or "" constraint matches every friend. That mirrors how contains with an empty string is always true, so an empty search box still shows everyone. Otherwise the constraint is lower-cased with Locale.ROOT and compared against the lower-cased override, remark and nickname. Each is skipped when it is empty. relationInfo is read only when it is non-null, so a friend with no names returns false instead of failing, unless the constraint is "#". A constraint equal to the index letter, ignoring case, also matches. Typing a single initial then finds friends filed under that letter even when their names are not Latin. That is how alphabet-indexed contact lists are usually searched. I use Locale.ROOT rather than the default locale because the default can change how i and I fold in some languages.

For ordering, I add a public static Comparator that compares index letters first. "#" goes after every letter, and other letters compare by their natural order. Within a group it compares getShowName with compareToIgnoreCase, and friends with no display name go last. I write it as an anonymous class, not a lambda, to match the plain style of the file and to avoid relying on newer language levels. It is a static field, so it is never part of a serialised record.

I also considered fixing the caller's contains check with a null guard and stopping there. That would fix one symptom in one list and leave the override dead and the grouping logic scattered. A broader guard pattern isn't what this record needs. It needs its naming rules stated in one place.

Some edge cases. If firstLetter is "#" and the display name is "Ann", the letter comes from the name and is "A". If firstLetter is " " and the name is null, the result is "#". If the override is " " it is not empty, so it is returned as is, the same as the existing remark rule. If the constraint is a single space, it is not empty, so it only matches names that contain a space. compareToIgnoreCase on non-Latin names compares by character value, which is stable but not linguistic. That is acceptable within a letter group that already comes from the stored initial.

A worked example. Take remarkName "Uncle", a relationInfo nickname of "Ann", and no firstLetter. Today getShowName gives "Uncle", and the caller's getShowName().contains("ann") is false. With the new lines, getShowName still gives "Uncle", getIndexLetter gives "U", and matches("ann") is true through the nickname. After setShowName("Dad"), the present code still returns "Uncle" from getShowName. The new code returns "Dad", and the index letter becomes "D".

A second example is a record with a null remark and a null relationInfo. Today getShowName is null, and a contains call on it fails. With the new lines getShowName is still null, so existing display code gets what it gets today. getIndexLetter returns "#", matches("x") returns false without failing, and the comparator puts this friend after every lettered friend, last within "#".

Nothing else in the class changes behaviour. Existing callers keep compiling and keep getting the same values from getShowName, getRelationInfo, get_to, get_key and getFirstLetter. The one exception is code that calls setShowName, which now sees its value honoured, and that is the point. The pickers can move to matches and the comparator when they are next touched. The new code needs imports for java.util.Comparator and java.util.Locale. I also update the header comment, and the relationInfo comment, since the nickname now feeds search as well as the fallback.

Tests should pin down a few things. The override beats remark and nickname, and clearing it with null or "" restores the old result. The empty-remark fallback and the single-space remark behave as today. getIndexLetter normalises the case of the stored firstLetter, falls back to the display name, and lands on "#" for non-letters and for missing names. matches is case-insensitive across remark and nickname, accepts an empty constraint, matches the index letter, and does not fail when everything is null. The comparator puts "#" after "Z" and puts nameless friends last within their group.

@@ -1,14 +1,19 @@
 /*
  * Serializable friend-relation record holding a remark name, a credit value, the related user's
  * UserModel, a first letter, chat details, main-star fields, gender and birthday data. Most
- * members only store and return values. getShowName is the exception: it derives a display name
- * from remarkName, falling back to relationInfo when the remark is empty.
+ * members only store and return values. The naming members are the exception: getShowName
+ * derives a display name from an override set through setShowName, then remarkName, then
+ * relationInfo's nickname; getIndexLetter turns firstLetter or that display name into an
+ * alphabet-index letter; matches tests a search constraint against every name the friend is
+ * known by; and INDEX_ORDER sorts friends by index letter and display name.
  */
 package com.misaren.icare.member.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FriendRelationModel implements Serializable {
 
@@ -20,12 +25,17 @@
      */
     private int credit;
     /**
-     * Source of the fallback nickname in getShowName; if it is null, that fallback cannot apply.
+     * Source of the fallback nickname in getShowName and of the nickname searched by matches; if
+     * it is null, neither can use it.
      */
     private UserModel relationInfo;
     private String firstLetter;
     private RocketChatModel rocketChat;
 
+    /**
+     * Display-name override set through setShowName. When it is non-empty getShowName returns it
+     * ahead of remarkName and the nickname; null or "" leaves the normal fallback in place.
+     */
     private String showName;
 
     public RocketChatModel getRocketChat() {
@@ -36,6 +46,9 @@
         this.rocketChat = rocketChat;
     }
 
+    /**
+     * Overrides the name returned by getShowName. Passing null or "" clears the override.
+     */
     public void setShowName(String name) {
         showName = name;
     }
@@ -132,6 +145,31 @@
         this.firstLetter = firstLetter;
     }
 
+    /**
+     * Letter under which this friend is grouped in an alphabet index. A stored firstLetter whose
+     * first non-blank character is an ASCII letter wins, upper-cased. Otherwise the first
+     * non-blank character of getShowName is used when it is an ASCII letter. Anything else,
+     * including a missing name, lands under "#". Never returns null.
+     */
+    public String getIndexLetter() {
+        String letter = indexLetterOf(firstLetter);
+        if (null == letter)
+            letter = indexLetterOf(getShowName());
+        return null == letter ? OTHER_INDEX : letter;
+    }
+
+    private static String indexLetterOf(String source) {
+        if (TextUtils.isEmpty(source))
+            return null;
+        String trimmed = source.trim();
+        if (trimmed.length() == 0)
+            return null;
+        char c = trimmed.charAt(0);
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+            return String.valueOf(Character.toUpperCase(c));
+        return null;
+    }
+
     public long getBirthday() {
         return birthday;
     }
@@ -148,11 +186,14 @@
         this.lunarBirthday = lunarBirthday;
     }
 
-    // Remark name first, falling back to the related user's nickname
+    // Explicit override first, then remark name, then the related user's nickname
     public String getShowName() {
-        // The result is computed on every call rather than read from a cached field. For example,
-        // remarkName "Uncle" returns "Uncle". A null or "" remark with a relationInfo nickname of
-        // "Ann" returns "Ann". A null remark with a null relationInfo returns null.
+        // The result is computed on every call from showName, remarkName and relationInfo. For
+        // example, with no override remarkName "Uncle" returns "Uncle". A null or "" remark with a
+        // relationInfo nickname of "Ann" returns "Ann". A null remark with a null relationInfo
+        // returns null. An override of "Dad" returns "Dad" whatever the remark or nickname.
+        if (!TextUtils.isEmpty(showName))
+            return showName;
         String name = remarkName;
         // TextUtils.isEmpty treats null and "" alike, so a remark of "" falls back just as a
         // missing remark does. A remark of a single space is not empty and is returned as is.
@@ -162,4 +203,53 @@
         }
         return name;
     }
+
+    private static final String OTHER_INDEX = "#";
+
+    /**
+     * Whether a search constraint finds this friend. The constraint is compared, ignoring case,
+     * against the override name, the remark name and the related user's nickname, so a friend
+     * can be found by nickname even when a remark name is shown. A constraint equal to the index
+     * letter also matches. A null or "" constraint matches every friend.
+     */
+    public boolean matches(CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint))
+            return true;
+        String needle = constraint.toString().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(showName, needle) || containsIgnoreCase(remarkName, needle))
+            return true;
+        if (null != relationInfo && containsIgnoreCase(relationInfo.getNickName(), needle))
+            return true;
+        return getIndexLetter().equalsIgnoreCase(constraint.toString());
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        return !TextUtils.isEmpty(haystack) && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Orders friends by getIndexLetter, with the "#" group after every letter, then by
+     * getShowName ignoring case; friends without a display name sort last in their group.
+     */
+    public static final Comparator<FriendRelationModel> INDEX_ORDER = new Comparator<FriendRelationModel>() {
+        @Override
+        public int compare(FriendRelationModel a, FriendRelationModel b) {
+            String letterA = a.getIndexLetter();
+            String letterB = b.getIndexLetter();
+            if (!letterA.equals(letterB)) {
+                if (OTHER_INDEX.equals(letterA))
+                    return 1;
+                if (OTHER_INDEX.equals(letterB))
+                    return -1;
+                return letterA.compareTo(letterB);
+            }
+            String nameA = a.getShowName();
+            String nameB = b.getShowName();
+            if (TextUtils.isEmpty(nameA))
+                return TextUtils.isEmpty(nameB) ? 0 : 1;
+            if (TextUtils.isEmpty(nameB))
+                return -1;
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
 }
